The glasses network screen only asks for the Wi-Fi state once, when it is created. If the user opens the Wi-Fi or Bluetooth setup screen from here, changes the connection and comes back, the label can still show the old state. The screen also remembers the network entry from an earlier "connected" report after the glasses say Wi-Fi is off or disconnected. The screen should show the current state every time it comes to the front, and it should drop the remembered network as soon as the glasses report that they are not connected.

Today setupView does all of the state work once, from onCreate. It draws whatever DeviceStatusManager has cached through updateWifiState. Then it sends a Wi-Fi state command with SELECTING, and only after that registers an EventObserver on "device_wifi_state", tied to this activity's lifecycle. Nothing runs again when the activity returns to the foreground. The two rows on this screen both start other activities, MyWifiActivity and BlueNetSetActivity. A user who taps one, connects or disconnects the glasses there, and presses back returns to a screen that has not asked for anything since it was created.

Whether the old label corrects itself on return depends on how the event bus delivers. The observer is lifecycle-bound, so it is inactive while another activity covers this one. The observer type is EventObserver and its callback is called dispatchValue, so these are probably one-shot events. If the Wi-Fi screen handles the reply to its own commands, this activity probably never gets that event. It comes back with no new dispatch, and the label keeps whatever it showed before. I don't want the correctness of this screen to depend on those details, so the screen should ask again whenever it resumes.

The fix has two parts. setupView keeps the one-time wiring: the action bar, the click listeners, and the observer registration. The cached draw and the SELECTING command move into a small method, refreshWifiState, which a new onResume override calls. onResume always runs after onCreate when the screen first appears, so the first visit behaves as before: the cached state is drawn and the command goes out. The only difference is that the observer is now registered before the command is sent instead of after. That order is the safe one anyway. The observer exists before anything can answer, so the setup no longer needs a comment warning that the command goes ahead of the observer.

I considered just re-sending the command in onRestart and leaving setupView as it is. I prefer one path that runs on every appearance, so the first display and a return cannot drift apart. Redrawing the cache on resume is cheap, and it gives immediate feedback if DeviceStatusManager was already updated while the other screen was open. The live reply then confirms or corrects it through the same updateWifiState. I override onResume as public, matching the overrides of onCreate and onDestroy already in this class. Widening from Activity's protected method compiles unless BaseActivity declares onResume final. I also call super.onResume() first.

The second weakness is in updateWifiState itself. Code 2 sets the public wifiEntity field from the Wi-Fi network map, but codes 1 and 3 never touch it. After a sequence of 2 then 1, the label correctly reads Wi-Fi off while wifiEntity still holds the network from the earlier connected report. Anything that reads that field afterwards would believe the glasses are still on that network. Codes 1 and 3 should set wifiEntity to null so the field matches the label. Any other code still leaves both the label and the field as they are. Intermediate codes are probably transient, and the existing javadoc promises that the label stays unchanged for them. I update the javadoc to cover the field as well.

Concrete cases show the difference. Suppose the cached state is 3 when the screen opens. Both versions draw the disconnected text. The user opens MyWifiActivity, the glasses connect, and the user presses back. Under the present lines nothing is re-requested; if the reply was consumed elsewhere, the label still reads disconnected. Under the new lines onResume redraws the cache. If DeviceStatusManager already holds 2, the label switches at once to the connected text formatted with getWifiSsid. The SELECTING command then brings a fresh code through the observer. In the second case a 2 arrives and then a 1. Today the label shows Wi-Fi off but wifiEntity stays non-null; afterwards wifiEntity is null once the 1 is handled.

There are a few edge cases. onResume also runs after the phone wakes or after a dialog from another app is dismissed, so the command is sent somewhat more often. It is the same SELECTING query with the same payload, so nothing changes in what the glasses receive, only how often. The observer is still registered once, in onCreate, so resuming never adds a second observer or a second label update per event. binding is cleared only in onDestroy, which comes after the last onResume, so refreshWifiState always finds a live binding. The lookup mismatch the inline comment describes, by getWifiName for the map and getWifiSsid for the text, is left alone. It is a separate question, and the comment stays true.

The file header describes the old sequence, saying setupView draws the cache and sends the command and then redraws on each event. It has to be rewritten to say that setupView registers for events and the refresh runs each time the screen comes to the front. The comment on the cached draw moves with it into the javadoc of the new method. Nothing outside this activity changes. The TAG constant elsewhere in the program that carries this class's name is unaffected, and no public member is renamed.

A test should pin down the following. Starting and resuming the activity sends exactly one SELECTING command. Pausing and resuming sends another, while a single event still updates the label only once. If DeviceStatusManager's cached state changes between pause and resume, the label on resume reflects the new value before any event arrives. Dispatching 2 and then 1 or 3 leaves wifiEntity null. Dispatching 2 and then an unknown code, such as 0, leaves both the connected text and wifiEntity untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the glasses' Wi-Fi connection state and links to the Wi-Fi and Bluetooth network setup
- * screens. setupView draws the state cached in DeviceStatusManager, sends a Wi-Fi state command
- * with SELECTING, and then redraws on each "device_wifi_state" event. Both paths go through
- * updateWifiState, which maps the integer code to a label.
+ * screens. setupView registers for "device_wifi_state" events once. Every time the screen comes
+ * to the front, refreshWifiState draws the state cached in DeviceStatusManager and sends a Wi-Fi
+ * state command with SELECTING, so a change made on either setup screen shows up on return. Both
+ * paths go through updateWifiState, which maps the integer code to a label.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
@@ -35,6 +36,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshWifiState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -45,11 +52,8 @@
         binding.lineWifi.setOnClickListener(this);
         binding.lineBlueNet.setOnClickListener(this);
 
-        // The cached state is drawn first so the label has text before any event comes in.
-        updateWifiState(DeviceStatusManager.getInstance().getDeviceStatus().getWifiState());
-
-        // The command goes out before the observer is registered.
-        MessageUtils.sendWifiStateCommand(WifiScanResponseOuterClass.WifiStateCode.SELECTING);
+        // The observer is registered before any command goes out, so no reply can come back
+        // ahead of it. The state itself is requested from onResume through refreshWifiState.
         EventBusClient.getEventTyped("device_wifi_state", Integer.class).observe(this, new EventObserver<Integer>() {
             @Override
             public void dispatchValue(Integer wifiStateCode) {
@@ -63,13 +67,26 @@
     }
 
     /**
-     * Code 1 shows Wi-Fi off, 3 shows disconnected, and 2 shows the connected text; any other code
-     * leaves the label unchanged.
+     * Draws the cached state first so the label has text before any event comes in, then asks the
+     * glasses for their current state. Called from onResume, so it also runs when the user comes
+     * back from the Wi-Fi or Bluetooth setup screen.
+     */
+    public void refreshWifiState() {
+        updateWifiState(DeviceStatusManager.getInstance().getDeviceStatus().getWifiState());
+        MessageUtils.sendWifiStateCommand(WifiScanResponseOuterClass.WifiStateCode.SELECTING);
+    }
+
+    /**
+     * Code 1 shows Wi-Fi off and 3 shows disconnected, and both clear wifiEntity. Code 2 shows the
+     * connected text and looks up wifiEntity. Any other code leaves the label and wifiEntity
+     * unchanged.
      */
     public void updateWifiState(int wifiStateCode) {
         if (wifiStateCode == 1) {
+            wifiEntity = null;
             binding.tvWifiState.setText(R.string.device_wifi_off);
         } else if (wifiStateCode == 3) {
+            wifiEntity = null;
             binding.tvWifiState.setText(R.string.device_disconnected);
         } else if (wifiStateCode == 2) {
             // The network entry is looked up in the Wi-Fi network map by the Wi-Fi name, while the
